A saved home tab string that matches no HomeScreenTab makes HomeScreenManagerImpl fail during construction, so one stale preference can stop the app from starting. It should open on SPEEDTEST in that case, while valid saved choices keep working as they do today.

The subject is seeded at construction from getSavedOrDefaultHomeScreen(), which passes the stored string straight to HomeScreenTab.valueOf. The SPEEDTEST default given to safeGetString covers only a missing key. If the key holds text that is not a constant name, valueOf throws IllegalArgumentException inside the property initializer, and the object is never created. AppModule constructs this class directly, so the exception reaches that provider and probably whatever asked for the home screen manager at startup. The bad string stays in settings, so the next launch most likely fails the same way.

I want the lookup itself to tolerate an unknown name. Searching HomeScreenTab.values() for a constant whose name equals the stored string does that, and SPEEDTEST is the natural fallback because a missing key already produces it. Wrapping valueOf in a try/catch would also work, but it uses an exception for a case that is simply "no match". With the search, the `!!` is no longer needed either: a null result from safeGetString matches no constant and also ends at SPEEDTEST instead of throwing.

Take a stored value of "SPEEDTEST": valueOf returns that constant now, and the search returns the same one. Take a stored value of "MAPS", assuming no such tab exists: construction throws now, whereas the subject will start with SPEEDTEST. The comparison stays exact and case-sensitive, as valueOf is, so "speedtest" counts as unknown and falls back too.

I do not rewrite the stored string when it is unknown. Reading a preference should not have a write as a side effect, and leaving the text alone means a build that does know the name can still honour it. The KDoc on subject should state this, and the comment about the exception has to change because it becomes false. A test should pin down an unknown string, a missing key and every valid constant name, and check that construction writes nothing to SettingsDb.

@@ -31,7 +31,8 @@
 
     /**
      * Read once at construction, so SettingsDb must be usable before this object is created. Later
-     * writes to that key made elsewhere do not reach the subject.
+     * writes to that key made elsewhere do not reach the subject. If the stored string names no
+     * known tab, the subject starts with SPEEDTEST and the stored string is left as it is.
      */
     private val subject: BehaviorSubject<HomeScreenTab> =
         BehaviorSubject.createDefault(getSavedOrDefaultHomeScreen())
@@ -61,14 +62,14 @@
     }
 
     private fun getSavedOrDefaultHomeScreen(): HomeScreenTab {
-        // A missing key defaults to SPEEDTEST. A stored string that is not a HomeScreenTab name
-        // makes valueOf throw IllegalArgumentException, which fails construction.
-        return HomeScreenTab.valueOf(
-            settingsDb.safeGetString(
-                PREF_KEY_HOME_SCREEN_OPTION,
-                HomeScreenTab.SPEEDTEST.toString()
-            )!!
+        // A missing key defaults to SPEEDTEST, and so does a stored string that is not a
+        // HomeScreenTab name. valueOf would throw for the latter and fail construction.
+        val savedName = settingsDb.safeGetString(
+            PREF_KEY_HOME_SCREEN_OPTION,
+            HomeScreenTab.SPEEDTEST.toString()
         )
+        return HomeScreenTab.values().firstOrNull { it.name == savedName }
+            ?: HomeScreenTab.SPEEDTEST
     }
 
     /**
